The example's view of notifications falls short of what a user sees. A notification's action buttons are neither printed nor tappable, so whatever an app does behind a button cannot be exercised. Notifications that share an id but carry different tags are also printed as one, so the others are lost.

Print each notification's buttons, let "tap-notification <title> > <button>" tap one, and report tagged notifications separately as id/tag. A button tap must leave the notification up, and an unknown button should be reported. Output for untagged notifications without buttons stays as it is.

The else branch handles a tap by looking for the last active notification whose title equals `rest`. It cancels that notification if it has `FLAG_AUTO_CANCEL`, and then sends its `contentIntent`. That is the only thing the example's user can do with a notification. An `Notification.Action` carries its own `actionIntent`, and nothing in this branch reads it, so the code behind a button never runs here.

The printed side has the same gap. `describe` builds its text from the title, the text and, if `max` is above zero, the progress in square brackets. A notification with two buttons therefore prints exactly like one with none. If the app reposts it with only a button changed, `shown[id] != text` is false and `step` prints nothing, although the user would see a different notification.

The second gap is identity. Android identifies an app's notification by tag and id together, and the tap code already respects this by calling `notifications.cancel(sbn.tag, sbn.id)`. The bookkeeping in `step` does not: it associates by `it.id` alone. When two active notifications share an id, `associate` keeps only the later one's text, so the earlier one is never printed. If one of the two is then cancelled, its removal is not printed either, because the id is still present.

Both gaps matter together once buttons exist. The line that reports a tap has to say which notification was tapped, and a bare id is not enough if two notifications carry it. I therefore want one way of naming a notification, used for the tap, for showing and for removal. The plain id stays the name when there is no tag, so untagged notifications print the same names as now. A tagged one becomes id/tag, for example 7/promo.

For the input I extend the existing line instead of inventing a new word. The game hands `SystemCalls.run` a path and a rest, and which words it routes there is probably decided on its side, so a new word might never arrive. An addition within `rest` needs nothing from the caller. The form "title > button" also reads naturally next to the existing line.

Splitting `rest` must not break a title that contains " > " itself. So I first compare the whole of `rest` with the titles, exactly as today, and a match there is a tap on the notification's body. Only when that fails do I split at the last " > ". If the separator is absent, `substringBeforeLast` returns the whole string, the second lookup fails as well, and the present "no notification" message appears with the same text.

Take a notification with id 7, no tag, the title "Energy full", the text "Come back" and the buttons Play and Later. Today `step` prints "(notification 7 shows: Energy full | Come back)". The line "tap-notification Energy full > Play" finds no title "Energy full > Play" and prints "no notification Energy full > Play". With the change, `step` prints "Energy full | Come back <Play> <Later>" for it, and the tap prints "(user taps Play on notification 7)" and sends Play's intent.

Now take two notifications with id 7, one tagged "a" and titled "Gift", the other tagged "b" and titled "Sale". Today the map holds a single entry for 7, the one that comes last in `activeNotifications`, so only that one is printed. With the change there are two entries, 7/a and 7/b. Each gets its own "shows" line, and cancelling the first prints "(notification 7/a removed)" while the second stays.

A button tap differs from a body tap in one important way: `FLAG_AUTO_CANCEL` applies to tapping the notification itself, not to its actions. An app that wants the notification gone after a button has to cancel it in its own handler. If I shared the cancel step between the two cases, the example would hide a missing cancel in the app. So only the body tap looks at the flag, and a comment at the button tap says why.

After either kind of tap the rest of the work is the same. `idle()` lets the posts finish, and the loop over `peekNextStartedActivity` reports the game coming to the front. A button may open the game just as the body does, so I keep that loop unchanged and call it for both. If the button starts a service instead, the intent is probably picked up by `bringUpServices()`, which `step` calls just before it looks at the notifications.

There are some small failures to cover. A known title with an unknown label prints that there is no such button on that notification and sends nothing, because a typo in an example should be visible. A button whose `actionIntent` is null prints that it does nothing, in parallel with "(it opens nothing)" for the body. An action without a title gets an empty label rather than the word null.

Android shows at most three action buttons on a standard notification, even if an app adds more. I take the first three for both printing and tapping, so the example's user cannot press something a real user never sees. A fourth button then counts as unknown, which points at the app's mistake. For the printed form I use angle brackets, since square brackets already mean progress, and I put the buttons after the progress.

The map `shown` has to change its key from `Int` to `String`, and the class comment has to describe the new form of the line and the id/tag name. The signatures of `run` and `step` stay as they are, so the game's calls to them still compile. The only new import is `StatusBarNotification`, because the lookup now hands that type to the functions for the two kinds of tap.

An example that pins this down should post an auto-cancel notification with two buttons, tap one, and check that its handler ran and that no removal is printed. It should then tap the body and see the removal. Further cases are a wrong label, a title containing " > ", a repost that changes only a button, and two tags on one id with one of them cancelled. An untagged notification without buttons should print the same text as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -27,7 +28,10 @@
  * plus the time the example let pass; "{now+N}" / "{now-N}" in a line stand for it N seconds on or
  * back, in milliseconds. Lines: "message <json>" delivers a cloud message to the app's messaging
  * service as the messaging stand-in receives one (from, title, body, data: an object of strings);
- * "tap-notification <title>" taps the shown notification with that title.
+ * "tap-notification <title>" taps the shown notification with that title;
+ * "tap-notification <title> > <button>" taps the button with that label on it. A notification is
+ * printed with its id, or as id/tag if the app gave it a tag, and its buttons follow its text,
+ * each as <label>.
  */
 object SystemCalls {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -37,7 +41,10 @@
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var startId = 0
     private val alarmsSet = mutableMapOf<Int, Long>()
-    private val shown = mutableMapOf<Int, String>()
+    /** What each notification showed after the last step, by its printed name (nameOf). */
+    private val shown = mutableMapOf<String, String>()
+    /** As many buttons as the system shows on a notification; it leaves out any after these. */
+    private const val BUTTONS_SHOWN = 3
 
     /** The device's clock: this machine's plus the time the example let pass on Robolectric's. */
     private fun now() = System.currentTimeMillis() + SystemClock.elapsedRealtime() - startElapsed
@@ -73,19 +80,52 @@
             println("   (cloud message from ${json.optString("from")}: ${json.optString("title")} | ${json.optString("body")}, data $data)")
             app.startService(intent)
         } else {
-            val sbn = notifications.activeNotifications
-                .lastOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == rest }
-                ?: return println("   no notification $rest")
-            println("   (user taps notification ${sbn.id})")
-            val tapped = sbn.notification
-            if (tapped.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(sbn.tag, sbn.id)
-            tapped.contentIntent?.send() ?: println("   (it opens nothing)")
-            idle()
-            // The game's launcher intent brings the running game to the front, as a launcher does.
-            while (shadowOf(app).peekNextStartedActivity()?.component?.className == GameActivity::class.java.name && !game.isFinishing) {
-                val intent = shadowOf(app).nextStartedActivity
-                println("   (the game comes to the front" + (intent.extras?.keySet()?.joinToString(prefix = ": ") ?: "") + ")")
-            }
+            tapNotification(game, rest)
+        }
+    }
+
+    /** The user taps the notification titled [rest] or, for "title > button", that button on it. */
+    private fun tapNotification(game: GameActivity, rest: String) {
+        val titled = lastTitled(rest)
+        if (titled != null) {
+            tapBody(titled)
+        } else {
+            // Only a line that is no title as it stands is split: a title may hold " > " itself.
+            val sbn = lastTitled(rest.substringBeforeLast(" > ")) ?: return println("   no notification $rest")
+            if (!tapButton(sbn, rest.substringAfterLast(" > "))) return
+        }
+        idle()
+        bringGameToFront(game)
+    }
+
+    private fun lastTitled(title: String): StatusBarNotification? =
+        notifications.activeNotifications.lastOrNull { titleOf(it.notification) == title }
+
+    private fun tapBody(sbn: StatusBarNotification) {
+        println("   (user taps notification ${nameOf(sbn)})")
+        val tapped = sbn.notification
+        if (tapped.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(sbn.tag, sbn.id)
+        tapped.contentIntent?.send() ?: println("   (it opens nothing)")
+    }
+
+    /** Taps the button labelled [label]; false if the notification shows no such button. */
+    private fun tapButton(sbn: StatusBarNotification, label: String): Boolean {
+        val button = buttonsOf(sbn.notification).firstOrNull { labelOf(it) == label }
+        if (button == null) {
+            println("   no button $label on notification ${nameOf(sbn)}")
+            return false
+        }
+        println("   (user taps $label on notification ${nameOf(sbn)})")
+        // Auto-cancel is for a tap on the notification itself; after a button the app removes it.
+        button.actionIntent?.send() ?: println("   (it does nothing)")
+        return true
+    }
+
+    /** The game's launcher intent brings the running game to the front, as a launcher does. */
+    private fun bringGameToFront(game: GameActivity) {
+        while (shadowOf(app).peekNextStartedActivity()?.component?.className == GameActivity::class.java.name && !game.isFinishing) {
+            val intent = shadowOf(app).nextStartedActivity
+            println("   (the game comes to the front" + (intent.extras?.keySet()?.joinToString(prefix = ": ") ?: "") + ")")
         }
     }
 
@@ -108,9 +148,9 @@
         alarmsSet.clear()
         alarmsSet.putAll(set)
         bringUpServices()
-        val now = notifications.activeNotifications.associate { it.id to describe(it.notification) }
-        for ((id, text) in now) if (shown[id] != text) println("   (notification $id shows: $text)")
-        for (id in shown.keys - now.keys) println("   (notification $id removed)")
+        val now = notifications.activeNotifications.associate { nameOf(it) to describe(it.notification) }
+        for ((name, text) in now) if (shown[name] != text) println("   (notification $name shows: $text)")
+        for (name in shown.keys - now.keys) println("   (notification $name removed)")
         shown.clear()
         shown.putAll(now)
     }
@@ -138,9 +178,20 @@
     private fun describe(n: Notification): String {
         val extras = n.extras
         val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
-        return "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-            if (max > 0) " [${extras.getInt(Notification.EXTRA_PROGRESS)}/$max]" else ""
-    }
+        val progress = if (max > 0) " [${extras.getInt(Notification.EXTRA_PROGRESS)}/$max]" else ""
+        val buttons = buttonsOf(n).joinToString("") { " <${labelOf(it)}>" }
+        return "${titleOf(n)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}$progress$buttons"
+    }
+
+    /** The system tells an app's notifications apart by id and tag; most have no tag. */
+    private fun nameOf(sbn: StatusBarNotification) = if (sbn.tag == null) "${sbn.id}" else "${sbn.id}/${sbn.tag}"
+
+    private fun titleOf(n: Notification): String? = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun buttonsOf(n: Notification): List<Notification.Action> =
+        n.actions?.toList().orEmpty().take(BUTTONS_SHOWN)
+
+    private fun labelOf(button: Notification.Action): String = button.title?.toString() ?: ""
 
     /** Lets a started service's own thread and its posts to the main thread finish. */
     private fun idle() = repeat(5) {
